When the forward button brings the web view back and the address bar mode is "Title", the bar shows whatever the page title is. For a page that has no title, or whose title is only whitespace, the bar ends up empty and the user cannot tell which page is now showing. In that case the address bar should show the page's URL instead. Pages that do have a title should look exactly as they do now. The "URL" and "Domain (default)" modes should not change, and neither should the choice of which clicks refresh the address bar.

The forward-button listener has three paths that swap the home layout, or a hidden web view, for the visible web view. Each path then refreshes `urlText` from the same switch on `Prefrancemanager.getAddressBarMode()`. "URL" and "Domain (default)" write `webView.getUrl()`, "Title" writes `webView.getTitle()`, and any other mode leaves the text alone. The comment above the first switch already notes that the same switch appears in the two later branches.

The weak spot is the "Title" case. `getTitle()` can return null, or an empty or blank string, for a page without a `<title>`. The title may also simply not be known yet. In any of those cases the address bar is set to nothing. The user has just pressed forward to get back to a page and now sees an empty bar with no hint of where they are. The address bar exists to tell the user which page they are on, so showing the URL when no title is available keeps that promise. Pages with a real title still show it.

Because the switch appears three times, the fallback would have to be written three times and kept in step. I would rather pull the switch into one private method on the listener and call it from the three places where it stands now. That keeps the fallback in a single spot. It also lets me merge the "URL" and "Domain (default)" labels into one case, since both already do the same thing. I considered changing "Domain (default)" to show only the host, but that would alter what users see in a mode nobody asked to change, so its behaviour stays exactly as it is.

The new method has one case group for "URL" and "Domain (default)" that calls `setText(webView.getUrl())`, as before. The "Title" case reads the title and, if it is null or `trim().isEmpty()`, uses `getUrl()` in its place. Any other mode still falls through without touching `urlText`. The calls sit where the switches used to be, so the order is unchanged: visibility is switched first, then the text is set, then control reaches `Browser_Activity.onWebPageShown(owner.activity)` at the end of `onClick`. The early returns are unaffected. These are the "Webpage" case where the web view is already visible, the case with no forward history, and the plain `goForward()` case. None of them touches `urlText` today, and they still won't.

For edge cases, `getUrl()` itself may be null. Passing null to `setText` behaves the same as it does today in "URL" mode, so the fallback cannot make things worse than the other modes already are. If `getAddressBarMode()` returned null, the switch would throw just as it does now, and I leave that alone because it is not part of this request. A title made only of spaces counts as missing, because a bar of spaces is no more useful than an empty one. The old comment about the switch repeating becomes false, so I replace it with a short note that the address bar is refreshed through the shared method.

To make this concrete, take the "Blank" home-page path with mode "Title". The web view holds a page whose `getTitle()` returns an empty string. Today `urlText` becomes empty. After the change it shows that page's URL. With the same path and a page titled "News", both versions show "News". In "URL" mode both versions show the URL, whatever the title is.

A test should cover each of the three revealing paths in "Title" mode three times: with a null title, a blank title and a normal title. It should assert that `urlText` receives the URL in the first two and the title in the third. It should also check that "URL" and "Domain (default)" still write the URL, and that an unrecognised mode leaves `urlText` untouched. Finally, it should confirm that the "Webpage" early return and the `goForward()` path never set the text.

Nothing else in the program needs to change. The listener is still constructed with a `Browser_Activity.TabHolder` and attached to the forward button as before. Its public field and constructor stay the same. The only visible difference is the address bar contents when the title is missing.

@@ -28,20 +28,8 @@
             if (owner.activity.homeLayout.getVisibility() == View.VISIBLE) {
                 owner.activity.homeLayout.setVisibility(View.GONE);
                 Browser_Activity.webView.setVisibility(View.VISIBLE);
-                // "URL" and "Domain (default)" both write getUrl(), "Title" writes getTitle(), and
-                // any other mode leaves urlText unchanged; the same switch repeats in the two
-                // later branches.
-                switch (Prefrancemanager.getAddressBarMode()) {
-                    case "URL":
-                        owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
-                        break;
-                    case "Domain (default)":
-                        owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
-                        break;
-                    case "Title":
-                        owner.activity.urlText.setText(Browser_Activity.webView.getTitle());
-                        break;
-                }
+                // The address bar is refreshed the same way in all three revealing paths.
+                updateUrlText();
             } else {
                 // After a "Webpage" home page the web view is still shown, so the click only
                 // clears the flag and stops before onWebPageShown.
@@ -52,17 +40,7 @@
                 // After a "Blank" home page both views are GONE, so this reveals the web view.
                 owner.activity.homeLayout.setVisibility(View.GONE);
                 Browser_Activity.webView.setVisibility(View.VISIBLE);
-                switch (Prefrancemanager.getAddressBarMode()) {
-                    case "URL":
-                        owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
-                        break;
-                    case "Domain (default)":
-                        owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
-                        break;
-                    case "Title":
-                        owner.activity.urlText.setText(Browser_Activity.webView.getTitle());
-                        break;
-                }
+                updateUrlText();
             }
         } else {
             // Without forward history the click does nothing, even when the home layout is
@@ -80,19 +58,29 @@
             // reveals the web view and does not call goForward.
             owner.activity.homeLayout.setVisibility(View.GONE);
             Browser_Activity.webView.setVisibility(View.VISIBLE);
-            switch (Prefrancemanager.getAddressBarMode()) {
-                case "URL":
-                    owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
-                    break;
-                case "Domain (default)":
-                    owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
-                    break;
-                case "Title":
-                    owner.activity.urlText.setText(Browser_Activity.webView.getTitle());
-                    break;
-            }
+            updateUrlText();
         }
 
         Browser_Activity.onWebPageShown(owner.activity);
     }
+
+    // "URL" and "Domain (default)" both write getUrl(). "Title" writes getTitle(), falling back to
+    // getUrl() when the page has no usable title so the address bar is never left blank. Any other
+    // mode leaves urlText unchanged.
+    private void updateUrlText() {
+        switch (Prefrancemanager.getAddressBarMode()) {
+            case "URL":
+            case "Domain (default)":
+                owner.activity.urlText.setText(Browser_Activity.webView.getUrl());
+                break;
+            case "Title": {
+                String title = Browser_Activity.webView.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = Browser_Activity.webView.getUrl();
+                }
+                owner.activity.urlText.setText(title);
+                break;
+            }
+        }
+    }
 }
